The trigger-record DAO can only answer one question per call: how many records a scene, or a scene plus one event key, has had since a timestamp. Code that limits how often a scene fires has to run a separate count for every event key it cares about. It also cannot learn when a scene or one of its events last fired without probing with counts. Please add two reads. One returns a scene's per-event counts since a timestamp in a single query. The other returns the newest recorded timestamp for a scene, and for a scene plus event key. Existing methods must keep their current results.

Today the DAO exposes two read methods, countBySceneSince and countBySceneEventSince. Each one acquires a pooled RoomSQLiteQuery, binds its arguments, checks that no suspending transaction is active, runs the query, and reads the first column of the first row into an int that defaults to 0. It then closes the cursor and releases the query in a finally block. The two bodies repeat that cursor handling almost word for word. Nothing else in the class reads from the table. Anything beyond a single total has to be built out of repeated counts by the caller.

That gap shows up in two ways. First, a caller that wants counts for several event keys of one scene has to call countBySceneEventSince once per key. That means one round trip per key, and it only covers keys the caller already knows about. The database could produce the whole breakdown in one GROUP BY query. Second, the table has a timestamp column but no way to ask for its newest value. A caller that wants to know "when did this scene last fire" has nothing useful. A count since some guessed instant only says whether the last record came after that instant. It never gives the instant itself.

I want to add three public read methods on the class. countByEventSince(sceneId, timestamp) returns a map from eventKey to count for one scene. latestTimestamp(sceneId) and latestTimestamp(sceneId, eventKey) return the newest timestamp, or null when nothing matches. None of these belong to the TriggerRecordDao interface, which lives elsewhere. I keep them as additions on this class so the interface and its other users are untouched. The database implementation probably constructs TriggerRecordDao2 directly and holds it in a field typed as TriggerRecordDao2, so the new methods are reachable through that field without changing the interface.

Four of the five read paths would now be "run a query, read the first column of the first row". So I am pulling that sequence into one private helper, queryFirstLong. It performs the assertNotSuspendingTransaction check, runs the query, and returns the value as a Long. It returns null when the cursor is empty or the value is SQL NULL, and it closes the cursor and releases the query in its finally block. The nullable return matters for the timestamp reads. MAX over no rows yields a single row holding NULL, and I want to report that as null rather than 0, because 0 is a legal timestamp. For the counts the null case cannot really arise, since COUNT(*) always yields one non-null row. The count methods still map a null result to 0, which keeps the old "empty cursor leaves the count at 0" behaviour.

I considered leaving the two count methods alone and copying their try/finally shape into each new method. That would give five copies of the same close-and-release sequence, and the comment explaining why the cursor is closed before the query goes back to Room's pool would sit on only one of them. Routing the single-value reads through one helper keeps that ordering in one place. The grouped read cannot share the helper, because it walks every row and reads two columns. It keeps its own loop with the same finally block.

The order of operations in the rewritten counts stays as it is. Binding still happens before the suspending-transaction assertion, and the assertion still runs before the query. The only difference in reading is that the value comes through getLong and is narrowed with intValue, where before it came through getInt. A COUNT result that fits in an int gives the same number either way, so both count methods return exactly what they return today.

The grouped query is "SELECT eventKey, COUNT(*) ... WHERE sceneId = (?) AND timestamp >= (?) GROUP BY eventKey ORDER BY eventKey". Its bounds match countBySceneSince: the same sceneId equality and the same inclusive timestamp comparison. The per-key values therefore add up to the total that countBySceneSince returns for the same arguments. I fill a LinkedHashMap so iteration follows the ORDER BY, and callers that print or compare the map see a stable order. Keys with no records in the window do not appear at all. I document that absence rather than inventing zero entries, because the DAO cannot know which keys the caller considers relevant.

NULL event keys need a deliberate choice. countBySceneEventSince binds SQL NULL for a null key, and "eventKey = NULL" matches nothing, so it returns 0 even when rows with a NULL eventKey exist. GROUP BY, however, does put NULL values into their own group. In the grouped read I check isNull(0) and store that group under the null key, which LinkedHashMap allows, so those rows are not silently dropped from the breakdown. I leave countBySceneEventSince as it is, since changing its null semantics is not part of this work. latestTimestamp(sceneId, eventKey) follows the same binding rule, so a null key gives null there as well. I note in its comment that this mirrors the count, so nobody expects it to find NULL-keyed rows.

A worked example makes this concrete. Suppose scene "s1" has four records: eventKey "a" at 100, "a" at 200, "b" at 150, and a NULL eventKey at 300. Today countBySceneSince("s1", 150) returns 3, and countBySceneEventSince("s1", "a", 150) returns 1. Afterwards both return the same 3 and 1. countByEventSince("s1", 150) returns the map {null=1, a=1, b=1} in that order, because SQLite sorts NULL first in ascending order, and its values add up to the same 3. latestTimestamp("s1") returns 300 and latestTimestamp("s1", "a") returns 200. latestTimestamp("s2") for a scene with no records gets a single NULL row back from MAX and returns null. latestTimestamp("s1", null) returns null, consistent with countBySceneEventSince("s1", null, 150) returning 0.

The class header comment currently says the count queries read the first column of the first row. Once the grouped read exists, that is no longer the whole story. I am rewording it to speak of the read queries in general: the single-value ones read the first column of the first row, and the per-event breakdown reads every row. The comment about the cursor closing before the query returns to the pool moves into the helper's documentation, where it now applies to all single-value reads. The comment on the placeholder count and the one on null event keys stay where they are, because they still describe the lines next to them.

The new code needs two imports, java.util.LinkedHashMap and java.util.Map. Everything else it calls is already used in this class: RoomSQLiteQuery.acquire, bindString, bindNull, bindLong, database.query, and the Cursor methods. isNull, getString, getLong and moveToNext are standard Cursor methods, so nothing from outside the existing libraries comes in. The write methods, the shared statement adapters and the constructor are untouched.

Tests should pin down several things. The two existing counts must return unchanged values, including 0 for an unknown scene and 0 for a null event key. The grouped map must sum to countBySceneSince for the same arguments, must include a null-keyed entry when NULL-keyed rows fall in the window, and must leave out keys whose records are all older than the timestamp. The timestamp bound must be inclusive, so a record exactly at the given timestamp is counted. latestTimestamp must return null for an empty scene rather than 0, and the correct maximum otherwise. A test that opens many reads in a row would also confirm that queries still go back to the pool, since a leaked query would show up as pool growth.

@@ -1,7 +1,8 @@
 /*
  * Room DAO for the triggerRecord table, built on one RoomDatabase and three prepared-statement
- * helpers for insert, per-scene delete and full delete. The count queries acquire a pooled query,
- * bind the arguments, read the first column of the first row, and then close the cursor and
+ * helpers for insert, per-scene delete and full delete. The read queries acquire a pooled query,
+ * bind the arguments, read the cursor (the first column of the first row for the counts and the
+ * latest timestamps, every row for the per-event breakdown), and then close the cursor and
  * release the query in a finally block. The write methods check that no suspending transaction is
  * active, run inside beginTransaction/endTransaction, and mark success only after the statement
  * completes. An exception therefore rolls the write back before the shared statement is released.
@@ -17,7 +18,9 @@
 
 import com.hihonor.sceneservice.core.infrastructure.entity.TriggerRecordPO;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class TriggerRecordDao2 implements TriggerRecordDao {
     public final RoomDatabase database;
@@ -42,21 +45,9 @@
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM triggerRecord WHERE sceneId = (?) AND timestamp >= (?)", 2);
         acquire.bindString(1, sceneId);
         acquire.bindLong(2, timestamp);
-        this.database.assertNotSuspendingTransaction();
-        int count = 0;
-        Cursor query = this.database.query(acquire);
-        try {
-            // An empty cursor leaves the count at 0.
-            if (query.moveToFirst()) {
-                count = query.getInt(0);
-            }
-            return count;
-        } finally {
-            query.close();
-            // The cursor is closed before the query returns to Room's pool, so neither leaks when
-            // reading throws.
-            acquire.release();
-        }
+        // An empty cursor leaves the count at 0.
+        Long count = queryFirstLong(acquire);
+        return count == null ? 0 : count.intValue();
     }
 
     @Override
@@ -71,18 +62,57 @@
             acquire.bindString(2, eventKey);
         }
         acquire.bindLong(3, timestamp);
+        Long count = queryFirstLong(acquire);
+        return count == null ? 0 : count.intValue();
+    }
+
+    /**
+     * Counts the records of one scene since the given timestamp, broken down by eventKey, in the
+     * order of eventKey. Rows with a NULL eventKey are grouped under the null key. Event keys with
+     * no record since the timestamp are absent from the map rather than mapped to 0.
+     */
+    public final Map<String, Integer> countByEventSince(String sceneId, long timestamp) {
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT eventKey, COUNT(*) FROM triggerRecord WHERE sceneId = (?) AND timestamp >= (?) GROUP BY eventKey ORDER BY eventKey", 2);
+        acquire.bindString(1, sceneId);
+        acquire.bindLong(2, timestamp);
         this.database.assertNotSuspendingTransaction();
-        int count = 0;
         Cursor query = this.database.query(acquire);
         try {
-            if (query.moveToFirst()) {
-                count = query.getInt(0);
+            Map<String, Integer> counts = new LinkedHashMap<>();
+            while (query.moveToNext()) {
+                String eventKey = query.isNull(0) ? null : query.getString(0);
+                counts.put(eventKey, query.getInt(1));
             }
-            return count;
+            return counts;
         } finally {
             query.close();
             acquire.release();
         }
+    }
+
+    /**
+     * Returns the newest timestamp recorded for the scene, or null when the scene has no records.
+     */
+    public final Long latestTimestamp(String sceneId) {
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT MAX(timestamp) FROM triggerRecord WHERE sceneId = (?)", 1);
+        acquire.bindString(1, sceneId);
+        // MAX over no rows yields a single NULL row, which maps to null rather than 0.
+        return queryFirstLong(acquire);
+    }
+
+    /**
+     * Returns the newest timestamp recorded for the scene and event key, or null when none match.
+     */
+    public final Long latestTimestamp(String sceneId, String eventKey) {
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT MAX(timestamp) FROM triggerRecord WHERE sceneId = (?) AND eventKey = (?)", 2);
+        acquire.bindString(1, sceneId);
+        // As in countBySceneEventSince, a null eventKey matches no row, so the result is null.
+        if (eventKey == null) {
+            acquire.bindNull(2);
+        } else {
+            acquire.bindString(2, eventKey);
+        }
+        return queryFirstLong(acquire);
     }
 
     @Override
@@ -137,4 +167,23 @@
             this.deleteSceneAdapter.release(acquire);
         }
     }
+
+    /**
+     * Runs a bound single-value query and returns the first column of the first row, or null when
+     * the cursor is empty or that value is SQL NULL. The cursor is closed before the query returns
+     * to Room's pool, so neither leaks when reading throws.
+     */
+    private Long queryFirstLong(RoomSQLiteQuery acquire) {
+        this.database.assertNotSuspendingTransaction();
+        Cursor query = this.database.query(acquire);
+        try {
+            if (query.moveToFirst() && !query.isNull(0)) {
+                return query.getLong(0);
+            }
+            return null;
+        } finally {
+            query.close();
+            acquire.release();
+        }
+    }
 }
